The debit line that the bill passing page proposes for a loan bill does not match the one posted on approval. The proposal carries the bill's remarks as its description and never shows the drawee bank. Posting uses the description from the loan's GL assignment, or a standard text, and fills in the drawee bank. The proposal should show the same GL, employee, description and drawee bank that posting would use, so that approvers see what they approve. The rules for reading the assignment should live in one place, so the two cannot drift apart again. Posting results and error messages must stay as they are.

Two methods here answer the same question, namely which debit line a loan bill gets. buildTransaction answers it for a real posting, and fetchGLAccountDetails answers it for the bill passing page. Each runs LoansGLAssignmentForBillPassingSQL for itself, picks values out of a raw ArrayList by position, and decides for itself when the bill's own GL reference beats the row. Nothing ties the two answers together.

They already disagree. buildTransaction describes the header from column 5 of the row, or with a fixed sentence when that column is blank, and it copies the bill's drawee bank to the debit line when the bill has one. fetchGLAccountDetails puts the bill's remarks on its unsaved header and never touches the drawee bank. GL, party SK, party name and party type do match, but only because the same positions are written out twice.

A concrete bill shows the gap. Suppose the remarks are "urgent", the drawee bank is "Main Branch", there is no GL reference, column 4 holds "300" and column 5 holds "Vehicle loan". Today the proposal is built on GL 300 from a header described as "urgent", with no drawee bank set by this method. Approving the same bill posts against 300 from a header described as "Vehicle loan", with "Main Branch" on the debit line. With the new code the proposal also uses "Vehicle loan" and "Main Branch".

The smallest remedy would be to copy the drawee bank test and the description fallback into fetchGLAccountDetails. That would fix today's symptom and leave a third and fourth rule duplicated, in the very place where duplication caused the mismatch. I would rather have one reading of the row and one way of dressing the debit line, with both methods going through them.

Another route is to have the page call buildTransaction and take the second line from the result. That does not work, because buildTransaction generates a transaction number when the header has none, and it throws when the row or the debit GL is missing. A proposal should not use up a number, and the page relies on an empty list in those two cases. So the shared part has to be smaller than the whole build.

I therefore pair the bill with its row in a small private class, LoanGLAssignment. Its accessors name the seven columns and hold the three decisions that depend on them: the credit GL, the debit GL and the description. It needs the bill as well as the row because two of those decisions let a bill value win. Keeping it nested and private means no other class has to know about it.

fetchLoanGLAssignment runs the query and returns null for a null or empty row. I return null instead of throwing because the callers react differently: buildTransaction still ends in its "GL assignment mapping missing for the loan." exception, while fetchGLAccountDetails still returns an empty list. Each keeps its own reaction next to its own logic, and the message texts are unchanged.

buildLoanDebitLine calls the inherited buildDebitTransactionAccount and then sets the party from column 6, the party name, the drawee bank when it is not blank, and the Employee type. Posting does exactly that today, in that order, so the posted line does not change. What is new is that the proposal goes through the same steps. The header is passed in because the two callers legitimately hold different ones, one about to be stored and one thrown away.

The GL rules come out the same. Take a payment GL of 500, no GL reference, and "200" and "300" in columns 3 and 4: both the present lines and the new ones give credit 500 and debit 300. If the bill also has a GL reference of 410, the debit becomes 410 in both. A blank credit GL is still handed on to the credit line builder without a check, since only the debit GL is required at this point and I have no ground here to tighten that.

The accessors read the row only when asked, instead of unpacking all columns in the constructor. That way the proposal does not start to depend on columns it has no use for, such as the document number or the header party. One tiny difference follows for posting: column 4 is no longer read when the bill has its own GL reference. The value was overwritten straight away in that case, so the result is the same.

The description fallback deserves care. When column 5 is blank, posting uses "Bill passing for loans and adavcnes.", and I keep that text letter for letter, misspelling included, because stored transactions probably carry it already and changing it is a separate decision. The proposal now shows the same sentence in that case, where it used to show the remarks. The remarks therefore stop appearing in the proposed line's description, which is the one thing a user of the page could miss, and it is intended.

There is a limit to what I can promise. The unsaved header still carries only a description and a location, whereas the posted header also has an amount, a period, a currency and more. If the inherited builder copies any of those to the line, the proposal may still differ there. That would need checking in the superclass, and it is why I aim at GL, employee, description and drawee bank and not at every field.

Some comments have to move with the code. The list of row columns belongs on the new class, since that is now the only place that uses positions, and the note about the header party should stop speaking of column 0. The javadoc on fetchGLAccountDetails should say that the line follows the posting rules. The opening comment already claims the proposal is the same debit line, which now holds for the fields in question, and it gains a sentence on where the shared rules sit.

Tests should run both methods on one bill and compare the debit lines on GL, party SK, party name, party type, drawee bank and description. Useful variants are a blank column 5, a blank drawee bank, and a GL reference that overrides column 4. Two more cases should pin the different reactions: an empty row gives an empty list from fetchGLAccountDetails but the missing mapping exception from process, and a blank debit GL does likewise with its own message. For posting, the credit line must still come before the debit line.

@@ -4,7 +4,8 @@
  * then reads the loan GL assignment row and builds a header with a credit line and a debit line,
  * and process inserts them. By reflection, the HRMS loan record then receives the bill's GL
  * reference before workflow and approval run, and the bill is closed only if all of these succeed.
- * fetchGLAccountDetails proposes the same debit line without saving anything.
+ * fetchGLAccountDetails proposes the same debit line without saving anything; both take the GLs,
+ * the description and the employee from LoanGLAssignment, so the proposal follows the posting.
  */
 package com.htc.iia.efin.bo.logic;
 
@@ -106,51 +107,21 @@
 	}
 
 	/**
-	 * Row columns: 0 header party SK, 1 party name, 2 document number, 3 default credit GL, 4
-	 * default debit GL, 5 description, 6 debit line party SK. An empty or null row is rejected.
+	 * Fills the header and its credit and debit lines from the bill and its loan GL assignment. A
+	 * loan without an assignment row, or without any debit GL, is rejected.
 	 */
 	private Transaction buildTransaction(EntityManager manager, FinanceTransaction finTransaction, Transaction transaction, BillProcessingDAO billProcessingDAO, TransactionDAO transactionDAO) throws Exception {
-		String debitGL = null;
-
-		String creditGL = null;
 		String companyID = finTransaction.getCompanyId();
-		String draweeBankName = finTransaction.getDraweeBankName();
-		
-		HashMap<String, Object> queryParams = new HashMap<String, Object>(); 
-
-		queryParams.put("objectRefSK", finTransaction.getObjectRef());
-
-		ArrayList row = billProcessingDAO.fetchGLAssignmentForPMABills(queryParams,"LoansGLAssignmentForBillPassingSQL");
-
-		if ((row != null) && (row.size() > 0)) {
-			// Credit GL is the payment GL override if set, else column 3; debit GL is column 4
-			// unless the bill's GL reference is set. For example, payment GL 500 with no GL
-			// reference and columns 3 and 4 holding 200 and 300 gives credit 500 and debit 300.
-			if (finTransaction.getPaymentGLReference() != null) {
-				creditGL = String.valueOf(finTransaction.getPaymentGLReference());
-			} else {
-				creditGL = (String) row.get(3);
-			}
-			
-			debitGL = (String) row.get(4);
-			if (finTransaction.getGlRef() != null) {
-				debitGL = String.valueOf(finTransaction.getGlRef());
-			}
-			
+		LoanGLAssignment assignment = fetchLoanGLAssignment(billProcessingDAO, finTransaction);
+
+		if (assignment != null) {
 			// Only the debit GL is required here; a blank credit GL is passed on to the line
 			// builder.
-			if (Utilities.isNull(debitGL)) {
+			if (Utilities.isNull(assignment.getDebitGL())) {
 				throw new Exception("Transaction failed Reason : GL assignment mapping missing for loan type used in the loans.");
 			}
 
-			String description = (String) row.get(5);
-			if (!Utilities.isNull(description)) {
-				transaction.setDescription(description);
-			} else {
-				transaction.setDescription("Bill passing for loans and adavcnes.");
-			}
-			
-			String partyName = (String) row.get(1);
+			transaction.setDescription(assignment.getDescription());
 			
 			ArrayList<TransactionAccount> transactionAccounts	= new ArrayList<TransactionAccount>();
 
@@ -182,10 +153,10 @@
 			transaction.setCurrencySK(currencySK);
 
 
-			// Replaces the person SK that process put on the header with the row's party in column
-			// 0; a non-numeric value there throws NumberFormatException.
-			transaction.setPartySK(new Long((String) row.get(0)));
-			transaction.setPartyName(partyName);
+			// Replaces the person SK that process put on the header with the assignment's header
+			// party; a non-numeric value there throws NumberFormatException.
+			transaction.setPartySK(new Long(assignment.getHeaderPartySK()));
+			transaction.setPartyName(assignment.getPartyName());
 			if (finTransaction.getPaymentMode() != null) {
 				transaction.setInstrumentTypeSK(new Long(finTransaction.getPaymentMode()));
 			} else {
@@ -205,22 +176,12 @@
 			}
 			
 			transaction.setDocumentDate(transaction.getTransactionDate());
-			transaction.setDocumentNumber((String) row.get(2));
+			transaction.setDocumentNumber(assignment.getDocumentNumber());
 
 			// The credit line is built and listed first, then the debit line, so they are inserted
 			// in that order.
-			TransactionAccount creditTranAccount = buildCreditTransactionAccount(manager, transaction,finTransaction , creditGL, transactionDAO);
-
-
-			TransactionAccount debitTranAccount = buildDebitTransactionAccount(manager, transaction, finTransaction, debitGL, transactionDAO);
-			// Only the debit line gets the employee party from column 6, the row's party name, the
-			// bill's drawee bank when non-blank, and the Employee type.
-			debitTranAccount.setPartySK((String) row.get(6));
-			debitTranAccount.setPartyName(partyName);
-			if(!Utilities.isNull(draweeBankName)){
-				debitTranAccount.setDraweeBank(draweeBankName); 
-			}
-			debitTranAccount.setPartyType("Employee");
+			TransactionAccount creditTranAccount = buildCreditTransactionAccount(manager, transaction, finTransaction, assignment.getCreditGL(), transactionDAO);
+			TransactionAccount debitTranAccount = buildLoanDebitLine(manager, transaction, finTransaction, assignment, transactionDAO);
 			transaction.setAparType("P");
 			transactionAccounts.add(creditTranAccount);
 			transactionAccounts.add(debitTranAccount);
@@ -239,32 +200,52 @@
 	}
 	
 	/**
-	 * The loan bill's debit line for the bill passing page, from the loan GL assignment row (column
-	 * 4, or the bill's own GL reference when set).
+	 * The loan bill's debit line for the bill passing page, with the GL, employee, description and
+	 * drawee bank that buildTransaction would post.
 	 */
 	@Override
 	public ArrayList<TransactionAccount> fetchGLAccountDetails(EntityManager manager, Object entity) throws Exception {
 		FinanceTransaction finTransaction = (FinanceTransaction) entity;
+		LoanGLAssignment assignment = fetchLoanGLAssignment(getBillProcessingDAO(), finTransaction);
+		ArrayList<TransactionAccount> transactionAccounts = new ArrayList<TransactionAccount>();
+		// A missing row or a blank GL yields an empty list, never null.
+		if (assignment != null && !Utilities.isNull(assignment.getDebitGL())) {
+			// A header that is never saved, carrying only the posting description and the company
+			// as location, feeds the shared debit line builder.
+			Transaction transaction = new Transaction();
+			transaction.setDescription(assignment.getDescription());
+			transaction.setLocationID(finTransaction.getCompanyId());
+			transactionAccounts.add(buildLoanDebitLine(manager, transaction, finTransaction, assignment, getTransactionDAO()));
+		}
+		return transactionAccounts;
+	}
+
+	/**
+	 * Reads the loan GL assignment of the bill's loan, or returns null when there is no row.
+	 */
+	private LoanGLAssignment fetchLoanGLAssignment(BillProcessingDAO billProcessingDAO, FinanceTransaction finTransaction) throws Exception {
 		HashMap<String, Object> queryParams = new HashMap<String, Object>();
 		queryParams.put("objectRefSK", finTransaction.getObjectRef());
-		ArrayList row = getBillProcessingDAO().fetchGLAssignmentForPMABills(queryParams, "LoansGLAssignmentForBillPassingSQL");
-		ArrayList<TransactionAccount> transactionAccounts = new ArrayList<TransactionAccount>();
-		// A missing row or a blank GL yields an empty list, never null; the bill's GL reference
-		// wins over column 4.
-		String debitGL = row == null || row.size() == 0 ? null : finTransaction.getGlRef() != null ? String.valueOf(finTransaction.getGlRef()) : (String) row.get(4);
-		if (!Utilities.isNull(debitGL)) {
-			// A header that is never saved, carrying only the remarks as description and the
-			// company as location, feeds the shared debit line builder.
-			Transaction transaction = new Transaction();
-			transaction.setDescription(finTransaction.getRemarks());
-			transaction.setLocationID(finTransaction.getCompanyId());
-			TransactionAccount debitTranAccount = buildDebitTransactionAccount(manager, transaction, finTransaction, debitGL, getTransactionDAO());
-			debitTranAccount.setPartySK((String) row.get(6));
-			debitTranAccount.setPartyName((String) row.get(1));
-			debitTranAccount.setPartyType("Employee");
-			transactionAccounts.add(debitTranAccount);
-		}
-		return transactionAccounts;
+		ArrayList row = billProcessingDAO.fetchGLAssignmentForPMABills(queryParams, "LoansGLAssignmentForBillPassingSQL");
+		if (row == null || row.size() == 0) {
+			return null;
+		}
+		return new LoanGLAssignment(row, finTransaction);
+	}
+
+	/**
+	 * The debit line, both posted and proposed. Only this line gets the employee party, the party
+	 * name, the bill's drawee bank when non-blank, and the Employee type.
+	 */
+	private TransactionAccount buildLoanDebitLine(EntityManager manager, Transaction transaction, FinanceTransaction finTransaction, LoanGLAssignment assignment, TransactionDAO transactionDAO) throws Exception {
+		TransactionAccount debitTranAccount = buildDebitTransactionAccount(manager, transaction, finTransaction, assignment.getDebitGL(), transactionDAO);
+		debitTranAccount.setPartySK(assignment.getDebitPartySK());
+		debitTranAccount.setPartyName(assignment.getPartyName());
+		if (!Utilities.isNull(finTransaction.getDraweeBankName())) {
+			debitTranAccount.setDraweeBank(finTransaction.getDraweeBankName());
+		}
+		debitTranAccount.setPartyType("Employee");
+		return debitTranAccount;
 	}
 
 	/**
@@ -289,4 +270,52 @@
 		}
 	}
 
+	/**
+	 * A bill together with its loan GL assignment row. Row columns: 0 header party SK, 1 party
+	 * name, 2 document number, 3 default credit GL, 4 default debit GL, 5 description, 6 debit line
+	 * party SK. A column is read only when it is asked for.
+	 */
+	private static class LoanGLAssignment {
+
+		private final ArrayList row;
+		private final FinanceTransaction bill;
+
+		LoanGLAssignment(ArrayList row, FinanceTransaction bill) {
+			this.row = row;
+			this.bill = bill;
+		}
+
+		String getHeaderPartySK() {
+			return (String) row.get(0);
+		}
+
+		String getPartyName() {
+			return (String) row.get(1);
+		}
+
+		String getDocumentNumber() {
+			return (String) row.get(2);
+		}
+
+		String getDebitPartySK() {
+			return (String) row.get(6);
+		}
+
+		// The bill's payment GL and GL reference win over the row. For example, payment GL 500
+		// with no GL reference and columns 3 and 4 holding 200 and 300 gives credit 500 and
+		// debit 300.
+		String getCreditGL() {
+			return bill.getPaymentGLReference() != null ? String.valueOf(bill.getPaymentGLReference()) : (String) row.get(3);
+		}
+
+		String getDebitGL() {
+			return bill.getGlRef() != null ? String.valueOf(bill.getGlRef()) : (String) row.get(4);
+		}
+
+		String getDescription() {
+			String description = (String) row.get(5);
+			return Utilities.isNull(description) ? "Bill passing for loans and adavcnes." : description;
+		}
+	}
+
 }
